The disk cache trusts any file that exists under an image's name, even when it holds nothing usable. An empty file, one that was cut short, or one that the bitmap decoder rejects counts as cached for ever. The image is then never downloaded again and callers keep getting no picture. Reading from disk can also come up short, because a single read may not fill the buffer. Storing empty image data leaves exactly such an empty file behind. Unusable cached files should be treated as missing and cleared, so the image is fetched again.

Today isExistImageInDisk answers with file.exists() and nothing more. writeImageToDisk also returns early as soon as file.exists() is true. So once a file with the URL's hash name is on disk, both the download path and the write path treat the image as stored. Nothing checks that the file holds a decodable image.

getImageFromDisk makes this worse in two ways. It sizes a buffer to file.length() and calls bis.read(data) once. A stream is allowed to return fewer bytes than asked, and the comment above that call already admits the rest of the buffer then stays zero. Then it hands whatever it has to BitmapFactory.decodeByteArray and returns the result even when that result is null. From what I know of PictureRequest, it calls isExistImageInDisk, then writeImageToDisk, then getImageFromDisk, and then writeImageToPool with the image it got back. A null bitmap therefore goes quietly into the memory pool. Because the file is still there, no later request ever downloads it again.

Take an empty file left for some URL whose hash is 12345. Today isExistImageInDisk returns true, so the download is skipped. getImageFromDisk allocates a zero-length array, reads nothing, and decodeByteArray gives null. That null is returned and cached, and it stays that way until the oldest-first cleanup happens to remove the file. With the new lines, isExistImageInDisk returns false because length is 0, so the request downloads again. writeImageToDisk sees a zero-length file, deletes it and writes the fresh bytes. Now take a 40000-byte file where the first read returns only part of it. Today the tail of the buffer is zeros, and the decode gives a damaged picture or null. With a loop that keeps calling read(data, total, data.length - total) until the buffer is full or the stream ends, the whole file is decoded.

I treat any failure in getImageFromDisk the same way: a short read, an empty file, or a null decode. The file is deleted and an IOException is thrown, in the same form the method already uses for a missing file. Returning null and leaving the file in place is what causes the trap, so that option is out. Deleting but still returning null would keep the null flowing into writeImageToPool. The method already declares IOException, and writeImageToDisk in the same flow already throws it, so PictureRequest probably handles it on that path already. That still has to be checked. I close the stream and set bis to null before deleting, so the existing finally block does not close it twice.

On the write side I refuse null or empty imgData with an IOException before touching the folder. A null array already ended as an IOException today, because bos.write fails inside the catch-all, the file is deleted and the exception is rethrown. The visible difference is only for an empty array. Today that creates an empty file and returns normally, and it now throws. The caller that stores an agent image passes downloaded data, and an empty download is exactly the case that should not be recorded as cached. I also make the early return in writeImageToDisk require a non-empty file, and delete a zero-length leftover so createNewFile and the write go ahead.

I considered checking only in isExistImageInDisk. But a file that has bytes and still fails to decode passes a length check, and only the decoder can find it. So the decode result has to be the final word. The length checks simply avoid a pointless download skip and a pointless decode of nothing.

Other parts of the flow stay as they are. Files are still named by the hash alone and are still locked per picType through diskLock. The oldest-first cleanup still runs, and setLastModified still marks a successful read. The javadoc on getImageFromDisk only mentions the missing-file case, so I extend it to cover the new exception.

A test should pin down a few cases. A zero-length file must make isExistImageInDisk false. getImageFromDisk on garbage bytes must throw IOException and leave no file behind. writeImageToDisk with an empty array must throw and create nothing, and a later write with real data over an empty leftover must replace it. A stream that returns data in small chunks must still decode to the same bitmap as a single full read.

@@ -390,12 +390,15 @@
 		ImagePool imgPool = imagePools.get(picType);
 		synchronized (imgPool.diskLock) {
 			File file = new File(getRootPath() + File.separator + getPicUrlhashCode(picUrl));
-			return file.exists();
-		}
-	}
-
-	/**
-	 * read image from disk, if the file does not exist, throw IOException
+			// An empty file is left over from a failed write and holds no image.
+			return file.exists() && file.length() > 0;
+		}
+	}
+
+	/**
+	 * read image from disk, if the file does not exist, throw IOException.
+	 * An empty, short or undecodable file is deleted and also gives IOException,
+	 * so that the image is downloaded again.
 	 */
 	public Bitmap getImageFromDisk(String picUrl, int picType) throws IOException {
 		ImagePool imgPool = imagePools.get(new Integer(picType));
@@ -409,14 +412,33 @@
 			BufferedInputStream bis = null;
 			try {
 				bis = new BufferedInputStream(new FileInputStream(file));
-				// A single read() may return fewer bytes than the file length; any rest stays
-				// zero.
+				// read() may return fewer bytes than asked, so keep reading until the whole file
+				// is in the buffer or the stream ends early.
 				byte[] data = new byte[(int) file.length()];
-				bis.read(data);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// 16 bit is ok. do not need more color .
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int total = 0;
+				while (total < data.length) {
+					int n = bis.read(data, total, data.length - total);
+					if (n < 0) {
+						break;
+					}
+					total += n;
+				}
+				Bitmap img = null;
+				if (total == data.length && data.length > 0) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// 16 bit is ok. do not need more color .
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					img = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+				if (img == null) {
+					// An empty, short or undecodable file would otherwise count as cached for
+					// ever; drop it so the next request downloads the image again.
+					bis.close();
+					bis = null;
+					file.delete();
+					throw new IOException("File " + picUrl
+							+ " at " + file.getPath() + " is empty or cannot be decoded.");
+				}
 				// Touching the file marks it as recently used for the oldest-first cleanup in
 				// writeImageToDisk.
 				file.setLastModified(System.currentTimeMillis());
@@ -435,12 +457,20 @@
 	}
 
 	public void writeImageToDisk(String picUrl, int picType, byte[] imgData) throws IOException {
+		if (imgData == null || imgData.length == 0) {
+			// Nothing to store; an empty file would later be taken for a cached image.
+			throw new IOException("No image data for " + picUrl);
+		}
 		ImagePool imgPool = imagePools.get(new Integer(picType));
 		// Locking per type leaves writers of different types racing on the shared folder.
 		synchronized (imgPool.diskLock) {
 			File file = new File(getRootPath() + File.separator + getPicUrlhashCode(picUrl));
 			if (file.exists()) {
-				return;
+				if (file.length() > 0) {
+					return;
+				}
+				// An empty leftover from an earlier failed write is replaced.
+				file.delete();
 			}
 
 			File[] fileList = picRootFile.listFiles();
